Converting a central closing item always converts its closing header again through the header factory. When the header is converted together with its items, every item gets its own separate copy of a header that already exists. The two factories may also keep calling each other. Callers that already hold the converted header need a way to attach that header to the item. The current one-argument conversion must keep working exactly as it does.

Today `fabricate` takes a persistence item, returns null for a null argument, and otherwise builds a service `ItemFechamentoCentral`. The first thing it does is set the header with `FechamentoCentralFactory.fabricate (item.getFechamentoCentral ())`. After that it converts the product item and copies price, average price and the quantity and total fields one to one. The header conversion is unconditional, and nothing lets a caller supply a header it already has.

The program's header factory is itself a caller. It walks the header's items and calls `ItemFechamentoCentralFactory.fabricate(item)` for each one. So while a header is being built, each of its items asks the header factory for a brand new header. At best, a header with n items yields n+1 distinct header objects, and the items do not point at the header that actually contains them. Because the header factory is the one that walks the items, the two calls probably feed each other, so breaking that cycle matters too.

I want a two-argument `fabricate` that takes the item and an already converted service `FechamentoCentral`. It attaches that header as is and does all the remaining copying. The one-argument method keeps its null check and then delegates, passing `FechamentoCentralFactory.fabricate (item.getFechamentoCentral ())` as the header. This keeps the mapping of every field in one place instead of duplicating the long list of setters. I considered adding a boolean flag to skip the header. That would leave items without a header exactly where the caller has one to give, so passing the header itself is the better fit. The new signature needs an import of `miteno.db.service.bean.FechamentoCentral`, which sits next to the item bean already imported. The file's opening comment says the header always goes through its factory, so it has to be corrected.

On edge cases: a null item still returns null from both methods, and the one-argument method returns before the header factory is touched, as it does now. A null header passed to the new method leaves the item without a header, which is the caller's explicit choice. Existing calls with one argument resolve to the unchanged overload. The header is still produced before the product item, so the order of factory calls stays the same. The header factory should later pass its own result into the two-argument method, but that belongs to that class and is not part of this file.

Example: a persistence header with three items converted through the one-argument method gives three items whose `getFechamentoCentral()` values are three different objects, each from its own header factory call. That stays true under the new code. Calling the two-argument method for the same three items with one header H gives three items that all return H, with zero calls to the header factory. A test should check that identity, that a null item yields null with either signature, and that every quantity and total still matches the source.

@@ -1,21 +1,40 @@
 /*
- * Converts a persistence central closing item into its service bean. The closing header and the
- * product item go through their factories, then price, average price and a long set of
- * per-movement quantities and totals are copied one to one. A null argument returns null.
+ * Converts a persistence central closing item into its service bean. The product item goes
+ * through its factory; the closing header either goes through its factory too or is taken as an
+ * already converted header supplied by the caller. Then price, average price and a long set of
+ * per-movement quantities and totals are copied one to one. A null item returns null.
  */
 package miteno.db.service.factory;
 
+import miteno.db.service.bean.FechamentoCentral;
 import miteno.db.service.bean.ItemFechamentoCentral;
 
 public class ItemFechamentoCentralFactory
 {
+	/**
+	 * Converts the item and builds its closing header through FechamentoCentralFactory.
+	 */
 	public static ItemFechamentoCentral fabricate (miteno.db.hibernate.bean.ItemFechamentoCentral item)
 	{
 		if (item == null)
 			return null;
 		
+		return fabricate (item, FechamentoCentralFactory.fabricate (item.getFechamentoCentral ()));
+	}
+	
+	/**
+	 * Converts the item and attaches the given, already converted closing header instead of
+	 * building a new one. Meant for callers that convert a header together with its items, so
+	 * every item shares that header and the header factory is not entered again per item.
+	 * A null item returns null; a null header leaves the item without one.
+	 */
+	public static ItemFechamentoCentral fabricate (miteno.db.hibernate.bean.ItemFechamentoCentral item, FechamentoCentral fechamentoCentral)
+	{
+		if (item == null)
+			return null;
+		
 		ItemFechamentoCentral r = new ItemFechamentoCentral ();
-		r.setFechamentoCentral (FechamentoCentralFactory.fabricate (item.getFechamentoCentral ()));
+		r.setFechamentoCentral (fechamentoCentral);
 		r.setIdItemFechamentoCentral (item.getIdItemFechamentoCentral ());
 		r.setItemProduto (ItemProdutoFactory.fabricate (item.getItemProduto ()));
 		r.setPreco (item.getPreco ());
